The ornament is always drawn frozen in its built pose. The pose-setup hook does nothing, so the four ear pieces never move, and the ears look stiff next to other animated models. Add a gentle idle sway: each piece should swing a little around its built angle over time, and the mirrored pairs should swing as mirror images. The item that wears this ornament keeps only the "orejas" part and throws away the model, so the sway must also be usable by code that holds just that part, not only through the model's own pose setup.

Right now `m_6973_` is an empty override, and the header comment says so: rendering draws the group exactly as built. The four children of "orejas" keep the angles given in `createBodyLayer`. Those are a z angle of -0.3491 for ear21_r1 and 0.3491 for ear16_r1, and 0.1745 for ear10_r1 and -0.1745 for ear5_r1, together with their x and y angles. Nothing changes them between frames. That is the gap. The ornament has no motion at all.

Putting the motion only inside `m_6973_` would not reach the place where this model is actually used. The item builds `new Modellily<>(root).orejas` and keeps only that part, so this model's own pose setup is probably never called for the worn ornament. For that reason I'm writing the sway as a public static method that takes an "orejas" part and an age in ticks. `m_6973_` calls it with `this.orejas`, and an item renderer holding only the part can call it too. I'm naming it `animateEars`. The item code has to call it by that name if it wants the sway. Wiring that call in is a separate step and still has to be checked on the item side.

The method looks up the four children by name with `m_171324_`, the same way the constructor finds "orejas" on the root. It sets only their z rotation (`f_104205_`) to the built angle plus or minus a sway term. The sway is `Mth.m_14031_(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT`, with a speed of 0.1 and an amount of 0.05 radians, about three degrees. Each call assigns absolute values worked out from the rest angles and does not add to the current angle. So repeated frames never drift, and a sine of zero puts the pieces back exactly where `createBodyLayer` built them. The x and y angles are left alone.

The mirrored pairs get opposite signs. ear21_r1 takes `-INNER_Z + sway` and ear16_r1 takes `INNER_Z - sway`, so the two pieces stay mirror images across x, as the comment in `createBodyLayer` describes. The outer pair does the same with `OUTER_Z - sway` and `-OUTER_Z + sway`.

I'm keeping the rest angles as named constants next to the layer location and leaving the literal `PartPose.m_171423_` calls in `createBodyLayer` as they are. Switching those calls to the constants would touch four separate pose lines for no change in behaviour. Instead, a comment on the constants says they must match the z angles of the poses. That comment is the one place that needs updating if the poses are ever retuned. I considered storing the rest angles per instance in the constructor by reading them back from the parts. That works for `m_6973_`, but it does nothing for a caller that has only the part, and that caller is the case that matters.

Here are two example values. At ageInTicks 0 the sine is 0, so ear21_r1 gets a z angle of -0.3491 and ear16_r1 gets 0.3491, the same as today. At about 15.708 ticks the argument is π/2 and the sine is 1. Then ear21_r1 gets -0.2991, ear16_r1 gets 0.2991, ear10_r1 gets 0.1245 and ear5_r1 gets -0.1245. Today all four would still sit at their built values.

There are some edge cases. If "orejas" is missing one of the four names, `m_171324_` fails the same way the constructor would for a missing "orejas". So `animateEars` depends on the child names in `createBodyLayer`, and its Javadoc says so. Any part passed in must come from this layer. Large tick values only grow the sine argument, and the result stays bounded by 0.05 either way. The render path is unchanged and still draws only "orejas". The header comment claims rendering shows the built pose unchanged, and that is no longer true, so I'm correcting it. The change also needs the `net.minecraft.util.Mth` import.

A test should build the layer, bake it, and check two things. First, that `animateEars(part, 0)` leaves every z angle equal to its built value. Second, that at π/2 / 0.1 ticks the inner pair reads ∓0.2991 and the outer pair ±0.1245, with x and y angles untouched and each mirrored pair exactly opposite.

@@ -3,7 +3,8 @@
  * animation. createBodyLayer gives the root one empty "orejas" group with four rotated children,
  * each a stack of small boxes with its own texture offsets. The constructor keeps the "orejas"
  * child of the root it is given, so that name must match the one used in createBodyLayer. The
- * pose-setup override is empty, so rendering draws the group exactly as built.
+ * pose-setup override sways the four pieces gently around their built z angles; the same sway is
+ * available as a static method for callers that keep only the "orejas" part.
  */
 package net.mcreator.luckyworld.client.model;
 
@@ -20,11 +21,19 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modellily<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("luckyworld", "modellily"), "main");
 	public final ModelPart orejas;
+
+	// Built z angles of the inner pair (ear21_r1, ear16_r1) and the outer pair (ear10_r1, ear5_r1).
+	// These must match the z angles of the poses in createBodyLayer.
+	private static final float INNER_Z = 0.3491F;
+	private static final float OUTER_Z = 0.1745F;
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_AMOUNT = 0.05F;
 
 	public Modellily(ModelPart root) {
 		this.orejas = root.m_171324_("orejas");
@@ -83,6 +92,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateEars(this.orejas, ageInTicks);
+	}
+
+	/**
+	 * Sways the four pieces under an "orejas" part built by createBodyLayer around their built z
+	 * angles, keeping each mirrored pair mirrored. Angles are set absolutely, so calling this every
+	 * frame never drifts, and an age of 0 gives the built pose.
+	 */
+	public static void animateEars(ModelPart orejas, float ageInTicks) {
+		float sway = Mth.m_14031_(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT;
+		orejas.m_171324_("ear21_r1").f_104205_ = -INNER_Z + sway;
+		orejas.m_171324_("ear16_r1").f_104205_ = INNER_Z - sway;
+		orejas.m_171324_("ear10_r1").f_104205_ = OUTER_Z - sway;
+		orejas.m_171324_("ear5_r1").f_104205_ = -OUTER_Z + sway;
 	}
 
 	@Override
